A view that hosts several child model trees is poorly served by the sub view helpers. `updateView` handles one subview at a time, so a container with a list of child models has to loop, track indexes and remove leftovers itself. Also, when a subview is replaced and the caller gives no `subViewIndex`, the replacement goes to the end of the children, which changes the drawing or layout order.

We want a container to be able to update a whole list of child models in one call, and a replaced subview to keep its place when no index is given. Calls that pass an explicit index must behave as they do today.

The helper for sub models works on a single subview. Its callback from `updateOrReplace` sets the optional id and then calls `replaceChild` with `subViewIndex ?: -1`. `replaceChild` removes the old view if there is one and passes the index straight to `addView`, where -1 means append. That is right for a subview that appears for the first time, but it is wrong for a replacement, because the old view's position is lost at the moment it is removed.

Take a parent with children A, B and C, where B is replaced by B2 and the caller leaves `subViewIndex` null. Under the present lines B is removed, which leaves A and C, and B2 is added at -1, so the order becomes A, C, B2. In a `FrameLayout` that puts B2 on top of C, and in a linear container it moves B2 to the end. Under the new lines `replaceChild` asks for the index of B first and gets 1. It then removes B and adds B2 at 1, so the order is A, B2, C.

I fix this inside `replaceChild` rather than asking callers to supply an index. The function already holds both the parent and the old view, so it can read the position reliably. The index parameter becomes nullable, so "no preference" is distinct from a real position, and the lookup must come before the removal. If there is no old view, or if it is not a child of this parent, the result is -1 and the new view is appended as before. An explicit index still wins, so callers that pass one get the same result as now.

The larger gap is the list case. A container with several child models can call the single helper in a loop, but then it must work out each index, cope with lists of different lengths and remove the surplus views. I add `updateViews`, which takes the previous refs, the old models and the new models, and returns the refs to keep for the next round. It delegates each position to `updateView`, so the choice between keeping, updating and replacing stays in one place.

Models are matched by position. Matching by identity or key would avoid rework when an item is inserted at the front, but nothing in the signatures here offers a key for a `UiModel`, and inventing one would push a new requirement onto every model. The cost is that an insertion at the front makes every later position compare against a different model, so those subviews are updated or replaced instead of moved. The result is still correct, and the documentation of the function states the positional rule.

Surplus subviews are removed directly, before the new models are processed, instead of going through `updateView` with a null model. The reason is the `layoutParams` lambda, which receives a position. If it also ran for removed positions, a caller that looks up its new list by that position would run past the end. With old models a, b, c and new models a, x, the ref for c is dropped and its view removed. The lambda then runs for positions 0 and 1 only, and the function returns two refs.

The layout parameters come from a lambda because one `LayoutParams` instance should not be shared between several children. The lambda runs for every new model, even when the existing view is kept and the value is not needed. That is a small allocation, and it keeps the call to `updateView` simple.

The refs and the old models must describe the same subviews. If the sizes differ, a view could be left orphaned or a position could end up without a ref, so I check this with `require` and report both sizes. When `firstSubViewIndex` is given, position n goes to that index plus n. When it is null, replacements rely on the new in-place behaviour and additional subviews are appended, so the list stays in order as long as no other child is added after it in the meantime.

Tests should pin down that a middle child replaced without an index keeps its position, that a first subview without an index is still appended, and that an explicit index is respected. For lists they should cover growing, shrinking and emptying, a fixed sibling before the list with `firstSubViewIndex` set to 1, and the failure on mismatched sizes. A replacement needs two models whose views `updateOrReplace` cannot reuse, which probably means models of different types, and that has to be checked when the tests are written.

@@ -32,12 +32,55 @@
 }
 
 /**
+ * List version of [updateView], for views that configure several subviews. Models are matched by
+ * position: each subview is kept, updated or replaced to match the new model at its position.
+ * Surplus subviews are removed, and additional models get new subviews.
+ *
+ * [subViewRefs] must belong to [oldUiModels]: pass the result of the previous call, or an empty
+ * list the first time.
+ *
+ * If [firstSubViewIndex] is specified, the subviews take consecutive child positions from there.
+ * Otherwise additional subviews are added after the existing children.
+ *
+ * [layoutParams] is called with the position of each new model and should return a new instance
+ * every time, since children must not share their layout params.
+ */
+fun <V: ViewGroup> ViewRef<*,V>.updateViews(
+  context: Context,
+  subViewRefs: List<ViewRef<*, *>>,
+  oldUiModels: List<UiModel<Unit>>,
+  newUiModels: List<UiModel<Unit>>,
+  firstSubViewIndex: Int? = null,
+  layoutParams: (Int) -> FrameLayout.LayoutParams
+): List<ViewRef<*, *>> {
+  require(subViewRefs.size == oldUiModels.size) {
+    "Got ${subViewRefs.size} sub view refs for ${oldUiModels.size} old models."
+  }
+  // Surplus views are removed here so that layoutParams is only called for new models.
+  subViewRefs.drop(newUiModels.size).forEach { androidView.removeView(it.androidView) }
+
+  return newUiModels.mapIndexedNotNull { position, newUiModel ->
+    updateView(
+      context = context,
+      subViewRef = subViewRefs.getOrNull(position),
+      oldUiModel = oldUiModels.getOrNull(position),
+      newUiModel = newUiModel,
+      subViewIndex = firstSubViewIndex?.plus(position),
+      layoutParams = layoutParams(position)
+    )
+  }
+}
+
+/**
  * A helper for views that configure subviews that themselves contain a Model tree.
  * The subview is removed when the new model is null, kept when the models are equal,
  * and otherwise updated or replaced to match the new model.
  *
  * If [subViewId] is specified, it is also set as the id of the subview's view,
  * in case it will be later searched for in the hierarchy.
+ *
+ * If [subViewIndex] is not specified, a replacement takes the child position of the view it
+ * replaces, and a first subview is added after the existing children.
  */
 fun <V: ViewGroup> ViewRef<*,V>.updateView(
   context: Context,
@@ -61,16 +104,18 @@
     return newUiModel?.let {
       subViewRef.updateOrReplace(context, it) { oldView, newView ->
         subViewId?.let { newView.id = it }
-        // An index of -1 appends the new view at the end of the children.
-        androidView.replaceChild(oldView, newView, subViewIndex ?: -1, layoutParams)
+        androidView.replaceChild(oldView, newView, subViewIndex, layoutParams)
       }
     }
   }
 }
 
-private fun <V : ViewGroup> V.replaceChild(oldView: View?, newView: View, index: Int = -1, layoutParams: FrameLayout.LayoutParams? = null) {
+private fun <V : ViewGroup> V.replaceChild(oldView: View?, newView: View, index: Int? = null, layoutParams: FrameLayout.LayoutParams? = null) {
+  // Without an explicit index the new view takes the old view's position, which must be read before
+  // the removal. An index of -1 appends the new view at the end of the children.
+  val newIndex = index ?: oldView?.let(this::indexOfChild) ?: -1
   // The old view is removed before the new one is added, so an explicit index refers to positions
   // without the old view.
   oldView?.let(this::removeView)
-  addView(newView, index, layoutParams)
+  addView(newView, newIndex, layoutParams)
 }
